Weather alerts whose expiry time has already passed are still treated as current. The backend data carries an expiry date for every alert record, but nothing in the alert handling looks at it. A warning that ended an hour ago still appears in the alert list. It can also still decide the "severity:type" summary that background refreshes store for a location. This matters most when cached or older backend data is reparsed.

Expired alerts should be left out of both the displayed list and the summary. Records with a missing or unreadable expiry date should still be shown, as they are today.

Each alert record has at least 12 '§'-separated fields, and the seventh one (index 6) is the expiry date. parseAlerts copies it into Alert.date_expires and never reads it again. Only date_onset is ever parsed with OffsetDateTime, and only to order alerts within a severity. getMostRelevantAlertType goes further and never touches index 6 at all.

So whether an alert is still valid depends entirely on the backend leaving it out. Nothing on the device checks. A fresh cache entry is reparsed on every fetchAlerts, and changeLanguage reparses dataAlerts as well. In both cases stale records are parsed again as they are. An alert that ends during the five-minute cache window therefore keeps showing.

I plan a small private helper that takes the raw expiry string and a reference instant. It answers true only when the string parses as an OffsetDateTime strictly before that instant. An empty or null string, or one that fails to parse, counts as not expired. That keeps the current behaviour for data without usable expiry dates.

It also matters for error handling. Today a bad expiry string never causes a failure, because nothing parses it. If the helper let the parse exception escape, parseAlerts would end as OFFLINE for input it currently accepts. Catching inside the helper avoids that. An expiry exactly equal to the reference instant is not "before", so such an alert stays for that pass.

In parseAlerts I take OffsetDateTime.now() once, next to where alertsList is created, so every record is judged against the same instant. Each expired record is skipped right after its Alert is built, before the moderate filter. Because of the continue, an expired alert never reaches alertsList and does not count toward senderIdHash. This matches how filtered moderate alerts are treated. The record's language is still added to langListTmp beforehand, so langList keeps listing codes of filtered alerts, as the field comment promises.

If every record has expired, langListTmp is still non-empty and get(0) stays safe. The selection loop then finds nothing, alertArrayList becomes an empty list, and lastStatus is SUCCESS. That is the right outcome for "no current alerts".

In getMostRelevantAlertType I add the same skip right after the moderate check. The language is still taken from the first record even if that record has expired, which keeps the rule "first language found" unchanged. This function currently reads fields only up to index 3, so a short record could pass today. Reading index 6 without care could throw and cut the scan short. I therefore test alertItem.length > 6 before calling the helper, and records without an expiry field are judged as before. This function backs fetchDirectAlertTypeOnly, which the background fetch worker uses to set the current alert on its weather data. So the stored summary follows the same rule as the on-screen list.

Here is an example. Take two English records: severity 3, type 5, expiring yesterday; and severity 3, type 7, expiring tomorrow. Today getMostRelevantAlertType sees "3:5", then "3:7" at the same severity, and returns "3:20". With the change the first record only fixes the language, and the result is "3:7". Under parseAlerts, alertArrayList today holds both records ordered by onset; afterwards it holds only the type 7 alert. A record whose expiry field is empty stays in both cases.

The Alert class comment claims the date strings are parsed only when ordering, so it needs updating. The parseAlerts comment should also mention the new filtering. The caches, the request code, the "severity:type" format and the public fields stay untouched; callers see only fewer alerts.

A test should feed parseAlertsData one record expiring in the past and one expiring in the future, and check that only the future one lands in alertArrayList. It should also check that langList still lists both languages when they differ. A second case should use an unparsable expiry string and confirm the alert is kept and lastStatus stays SUCCESS.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * One parsed alert record holding the received text fields; the date strings are parsed with
-     * OffsetDateTime only when alerts are ordered.
+     * One parsed alert record holding the received text fields; the expiry date is parsed with
+     * OffsetDateTime when expired records are dropped, and the onset date only when alerts are
+     * ordered.
      */
     static class Alert {
 
@@ -819,9 +820,24 @@
     }
 
     /**
+     * True when the expiry date lies strictly before now; an empty or unparsable expiry date counts
+     * as not expired, so such alerts are kept as before.
+     */
+    private static boolean isExpired(String dateExpires, OffsetDateTime now) {
+        if (dateExpires == null || dateExpires.isEmpty()) return false;
+        try {
+            return OffsetDateTime.parse(dateExpires).isBefore(now);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Records are split on '|' and fields on '§', at least 12 per record: language, source,
      * severity, awareness type, effective, onset and expiry dates, area, headline, description,
      * instruction and sender. A malformed record throws, which is caught below as OFFLINE.
+     * Records whose expiry date has already passed are left out of alertArrayList and do not count
+     * toward senderIdHash.
      */
     private static void parseAlerts(Context context, String tmpAlertData, boolean getMostSevereAlert) {
 
@@ -836,6 +852,9 @@
             // Ordering starts at SEVERITY_EXTREME.
             int curSeverity = 4;
             ArrayList<Alert> alertsList = new ArrayList<>();
+            // One reference instant for the whole parse, so every record is judged against the
+            // same time.
+            OffsetDateTime now = OffsetDateTime.now();
 
             // Limit -1 keeps trailing empty fields, so records ending in empty fields still have
             // 12 entries; an empty input gives one empty record, which fails on alertItem[1].
@@ -855,6 +874,10 @@
                         alertItem[4], alertItem[5], alertItem[6],
                         alertItem[7], alertItem[8], alertItem[9], alertItem[10], alertItem[11]
                 );
+
+                // Expired alerts are dropped after their language was recorded, so langList still
+                // lists it while alertsList and senderIdHash ignore the record.
+                if (isExpired(tmpAlert.date_expires, now)) continue;
 
                 // When getMostSevereAlert is true, moderate alerts are skipped and do not count
                 // toward senderIdHash.
@@ -947,6 +970,7 @@
         ArrayList<String> foundTypes = new ArrayList<>();
         int curSeverity = 0;
         String mostSevereType = "";
+        OffsetDateTime now = OffsetDateTime.now();
 
         try {
 
@@ -968,6 +992,9 @@
                 // With getMostSevereAlert, moderate alerts are ignored just as parseAlerts ignores
                 // them.
                 if (getMostSevereAlert && alertSeverity == SEVERITY_MODERATE) continue;
+                // Expired records are ignored as in parseAlerts; a record too short to carry an
+                // expiry date is judged as before.
+                if (alertItem.length > 6 && isExpired(alertItem[6], now)) continue;
 
                 String curType = alertSeverity + ":" + alertItem[3];
 
